The love-status screen lists every status in one long scrolling list, with no way to find a particular one. Someone who remembers a word from a status, such as "yağış", has to scroll and read until they reach it. I want a search field in the toolbar that narrows the list, as the user types, to the statuses containing that text. Matching should ignore case using Azerbaijani rules, so "SEVGİLİM" finds "sevgilim". Clearing or closing the search shows every status again. An active search should survive rotation. The toast path stays unchanged.

Today onCreate splits the built-in text and keeps the odd-indexed copy of each pair from index 3 onward. From the text as written, that gives fourteen statuses in messages. buildItems wraps all of them in StatusItem objects, and the StatusAdapter shows them in the list view. Nothing in the activity reacts to the user beyond scrolling. There is no menu and no way to narrow what is shown. The list is small but the statuses are long, so finding one you half remember means reading through nearly all of them.

Everything a filter needs already exists. messages holds the full, deduplicated set of statuses and is never changed after onCreate. items is the list the adapter draws from, and the comment next to the adapter says it holds that same list. So changes to items appear once the adapter is told the data changed. A filter can therefore treat messages as the source of truth and rebuild items from it on every change to the query. That avoids a second copy of the data and leaves the adapter untouched.

I considered reusing buildItems for this. It only takes a count and reads messages by index from zero, and its comment warns that it appends without clearing. A filtered subset is not a prefix of messages, so a count cannot express it. I could change buildItems itself, but it is public and its current contract is documented. I prefer to leave it as is and add a separate public method, filterItems. It clears items, walks messages, adds a StatusItem for each message that contains the query, and calls notifyDataSetChanged when adapter is not null. The null check matters because adapter stays null on the toast path. StatusAdapter probably extends a standard list adapter, since the existing comment already talks about telling it the data changed.

Case handling is where a naive version goes wrong for this text. It is Azerbaijani, which has dotted and dotless i just like Turkish. With Locale.ROOT, "SEVGİLİM" lowercases to "sevg" followed by an i with a combining dot. That never matches "sevgilim" in the text. So I lowercase both the query and each message with a fixed Locale for "az". I hold it in a static field so it is not rebuilt on every keystroke. Under that locale, "İ" becomes "i" and "I" becomes "ı", which is what a reader of this text expects.

Two examples make this concrete. Typing "yağış" today changes nothing, because nothing listens. With the filter, only the status that starts "Bir yağış damlası" contains that substring, so the list shrinks to that one entry. Typing "SEVGİLİM" keeps two statuses: the one ending "Daha Çətindir..." after "Çətindir Sevgilim", and the one ending "təşəkkür edirəm sevgilim." The statuses that contain "Sevgili" followed by a comma or question mark drop out, because the "m" is missing. A blank or whitespace-only query is trimmed to empty and keeps all fourteen.

For the UI I add the search from code rather than from a menu resource, because the change should stay within the activity. onCreateOptionsMenu adds one item titled "Axtar" with the platform search icon. Its action view is a support SearchView built from the action bar's themed context, so it matches the toolbar styling. It is shown if room and collapses as an action view. When it collapses, the SearchView clears its text. The query listener then receives an empty string, and the full list comes back without extra code. Submit also filters, and clears focus so the keyboard goes away.

On the toast path, messages is empty and there is nothing to search. onCreateOptionsMenu then defers to super and adds no item. That keeps the screen exactly as it is today when nothing survives the filtering. Since onCreate fills messages before the menu is created, the check sees the final state.

Rotation needs care. The activity is recreated, so messages and items are rebuilt in full. Without saving the query, the list would show everything while the search had looked active. I keep the current query in a field, currentQuery, which filterItems updates. onSaveInstanceState writes it under a private key. In onCreate, after the adapter is attached, a non-null savedInstanceState reapplies it through filterItems, which accepts null and treats it as empty. That branch is inside the else, so the toast path never tries to filter.

The menu side of restoring has a catch. When the SearchView expands, it may reset its text, which fires the listener with an empty string and overwrites currentQuery. So onCreateOptionsMenu copies currentQuery into a local final variable before it sets the listener. When that copy is non-empty, it expands the item and sets the query back without submitting. The listener then filters again with the same text, which is harmless.

Callers stay as they are. Another activity only refers to the class literal to launch it, and the intent extras it reads are unchanged. messages, items, buildItems, applyReplacements and the public activity field keep their names and behaviour. The toast text and the header image stay the same. The only new public name is filterItems. I also extend the class comment to mention the search, because it describes the screen's behaviour and would otherwise be incomplete.

The imports grow by Menu, MenuItem, the v7 SearchView and java.util.Locale. The support SearchView is the right one here, because the toolbar is the v7 Toolbar set through setSupportActionBar. The platform SearchView would look out of place in it and may need a higher API level.

A test should pin down the matching rules without the UI. Fill messages with a few Azerbaijani strings and call filterItems with "SEVGİLİM". Only the entries containing "sevgilim" in any case should remain, in their original order. An empty query, a blank query and a null query should each restore the full list. A query matching nothing should leave items empty rather than throwing. Calling filterItems twice in a row should never duplicate entries, unlike a second buildItems call. With adapter left null, filterItems must not fail.

@@ -3,13 +3,18 @@
  * intent, splits one built-in text block into lines, keeps one copy of each status in messages,
  * and wraps each in a StatusItem through buildItems. The items then feed a StatusAdapter on the
  * list view. If nothing survives the filtering, only a toast appears and no adapter is attached.
+ * When statuses exist, a toolbar search narrows the list to statuses containing the typed text,
+ * ignoring case with Azerbaijani rules, and the active search is kept across recreation.
  */
 package com.cymemex.azprogcompany.statuslar;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Sevgi extends AppCompatActivity {
 
@@ -53,6 +59,15 @@
     public Sevgi activity = null;
     public ArrayList<StatusItem> items = new ArrayList<StatusItem>();
 
+    // Key under which the active search text is kept across recreation
+    private static final String STATE_QUERY = "axtaris";
+    // Azerbaijani rules, so that İ/i and I/ı compare as readers expect
+    private static final Locale AZ_LOCALE = new Locale("az");
+    /**
+     * The trimmed search text last applied by filterItems; empty means every status is shown.
+     */
+    String currentQuery = "";
+
     /**
      * Reads messages at indices 0 to count-1, so count above messages.size() throws; it appends
      * without clearing items, so a second call adds duplicates.
@@ -66,6 +81,33 @@
             item.setStatus(messages.get(i));
 
             items.add(item);
+        }
+    }
+    /**
+     * Rebuilds items from messages, keeping only statuses that contain query, ignoring case with
+     * Azerbaijani rules. A null, empty or blank query keeps every status. The adapter, when
+     * attached, is told the data changed.
+     */
+    public void filterItems(String query) {
+
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(AZ_LOCALE);
+
+        items.clear();
+        for (int i=0; i<messages.size(); i++) {
+
+            String message = messages.get(i);
+            if (needle.isEmpty() || message.toLowerCase(AZ_LOCALE).contains(needle)) {
+
+                StatusItem item = new StatusItem();
+
+                item.setStatus(message);
+
+                items.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -122,7 +164,53 @@
             adapter = new StatusAdapter(activity, items, res);
             listView.setAdapter(adapter);
 
-        }
+            // Reapply a search that was active before the activity was recreated
+            if (savedInstanceState != null) {
+                filterItems(savedInstanceState.getString(STATE_QUERY));
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search on the toast path
+        if (messages.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Axtar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Statuslarda axtar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding may clear the text and reset currentQuery, so keep the restored value first
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
